Logging out wipes the whole preferences file, so a user who turned push notifications off finds them switched back on after signing out and in again, even though that choice belongs to the device and not to the account. Logging in has the opposite weakness. The login flag, user details, token and social-login flag are each stored by a separate call, so for a moment the app can count as logged in with no token. Logout should end the session but keep the notification choice, and callers need a way to store a complete login in a single write.

Today the class keeps two different kinds of data in the same SharedPreferences file. Most entries describe the signed-in user: the login flag, id, name, email, mobile, profile picture, API token, the two verification statuses and the social login flag. Two more, movie name and location, are screen state from the booking flow. The notification status is different. It is a setting the user picks in the settings screen, and it reads as "on" when unset. logoutUser treats all of these the same way and calls pref().edit().clear().apply(). Its own comment says so: token, user details, social login flag, notification setting, movie name and location all go.

Here is what that means for the notification setting. Say the user switches notifications off, so the settings screen calls saveNotificationStatus("off"). The user then logs out, for example from the movie time adapter that calls logoutUser. clear() drops notification_status along with everything else, so getNotificationStatus falls back to its default and returns "on". The settings screen compares that value with "on" and shows notifications as enabled, although the user never turned them back on. Once logout removes only session entries, the same sequence leaves the stored "off" in place, and getNotificationStatus returns "off".

The login side has the matching problem. createLoginSession only sets IS_LOGIN. Its comment says the details and the token are saved through their own methods, and each of those methods runs its own apply(). The email login screen calls setSocialLogin(false), then createLoginSession, then createUserDetails. The mobile verification screen calls createLoginSession and then saveLoginToken(apiToken). Between those two calls, isLoggedIn() already returns true while getLoginToken() still returns "". Every apply() also queues its own background write, so the disk can probably hold the flag without the token for a short time. If the process dies in that window, the splash check on isLoggedIn would let the user in with an empty token. The comment on get says the request code checks the token with isEmpty, so such a user would send unauthenticated requests.

For logout I don't want to make clear() smarter or re-add the notification status after clearing. Reading the value, clearing, and writing it back is three steps where one would do. It would also hide the rule that the notification status is not session data. A better fix is to state which keys form a session. I will add a private array, SESSION_KEYS, next to the key constants. It lists IS_LOGIN, the five user-detail keys, the token, both verification statuses, the social login flag, the movie name and the location. logoutUser then takes one editor, calls remove for each of those keys, and applies once. Every key that clear() removes today is still removed, except notification_status. So isLoggedIn, getLoginToken, getUserDetails, isSocialLogin, getMoviename and getLocation read exactly as they do after a logout today: false, empty strings, false, empty, empty.

I am keeping the movie name and location in the session set on purpose. Moving them out would change what the booking screens see after a logout. The task is only about the notification choice, so those two entries should go on disappearing as before.

For login, the code already shows the pattern to follow. createUserDetails puts five strings through one editor and applies once, and its comment says they are applied together. I want the same guarantee across the whole login: the flag, details, token, verification statuses and social flag. One method taking eight or nine parameters would be hard to read. It would also force the mobile verification path, which has a token but may not have details at hand, to pass placeholders. So I will add a small public builder, reached through beginLogin(). The nested final class LoginSession collects strings into a HashMap, using the same private key constants, plus a boolean for social login. Its methods are userDetails, token, emailVerificationStatus, mobileVerificationStatus and socialLogin, and each returns this. save() opens one editor, puts IS_LOGIN true, puts the social login flag, puts every collected string, and calls apply() once. Since it is nested, it can use pref() and the constants without widening anything.

Entries the builder is not given are left as they are. I considered having save() first remove every session key, so a login could never inherit an earlier user's details. I decided against it because the movie name and location would go too. Those are set while a user moves through the booking flow, and login probably can happen in the middle of that flow. The email verification status can also be saved before the login completes. Wiping those inside save() would break flows that work today. Because logoutUser already removes the previous user's entries, leaving untouched keys alone is enough.

One edge case is null. SharedPreferences treats putString(key, null) like remove, so a null token or profile picture passed to the builder leaves the key unset, and it reads as the empty string afterwards. That is the same as calling saveLoginToken(null) today, so nothing new appears. The social login flag is always written, and it defaults to false when socialLogin is never called. That matches what the email login path already does when it calls setSocialLogin(false) before createLoginSession.

All the existing methods stay. createLoginSession, createUserDetails, saveLoginToken, setSocialLogin and the rest keep their signatures and behaviour, so each call site still compiles and reads the same values. The activities can switch to beginLogin() when convenient. I will only update the comment on createLoginSession so it says each of those methods applies separately and points to beginLogin for a whole login.

Several comments become false or incomplete and need fixing. The file header says the file stores the session. It should now say the notification status lives in the same file but belongs to the device, and that logout leaves it in place. The logoutUser comment lists exactly what it removes, so it has to be rewritten: it now names the removed entries and says the notification status is kept. The comment on getNotificationStatus should add that the choice survives logoutUser. The comment on isSocialLogin should mention that a login saved with social login set also makes it true. Its "false again after logoutUser" still holds, because KEY_SOCIAL_LOGIN is in the session set.

None of this changes the stored format. The file name, key strings and value types are the same, so data already on a device reads the same way after an update. A device that was logged out under the old code just has no notification_status entry, and it keeps reading "on" as before.

A test should pin down these cases. After saveNotificationStatus("off") and logoutUser(), getNotificationStatus() returns "off". After the same logout, isLoggedIn() is false, getLoginToken() is "", and every value in getUserDetails() is "". After beginLogin().token("t").userDetails("1", "n", "e", "m", "p").save(), isLoggedIn() is true, getLoginToken() is "t", getUserId() is "1", and isSocialLogin() is false. A further case: saveEmailVerificationStatus("verified") followed by a save() that never calls emailVerificationStatus leaves that entry as "verified". That last case confirms that untouched keys survive.

@@ -3,7 +3,9 @@
  * SharedPreferences file, MeroShowsPref. That file is reached through the application instance, so
  * these static methods work only after MeroShowsApplication.onCreate has run. Writes go through
  * apply(), which updates the in-memory values at once and writes to disk in the background. Unset
- * strings read as the empty string; the notification status is the one exception.
+ * strings read as the empty string; the notification status is the one exception. The same file
+ * holds the notification status, which belongs to the device rather than to a session: logging out
+ * removes the session entries and leaves it in place.
  */
 package app.NorlaVia.com.util;
 
@@ -34,6 +36,15 @@
     private static final String KEY_LOCATION = "location";
 
     /**
+     * Every key that belongs to a session. logoutUser removes these and nothing else, so the
+     * notification status, which is not listed, outlives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN, KEY_ID, KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_PROFILE_PICTURE, KEY_TOKEN,
+            KEY_EMAIL_STATUS, KEY_MOBILE_STATUS, KEY_SOCIAL_LOGIN, KEY_MOVIE_NAME, KEY_LOCATION
+    };
+
+    /**
      * Android returns the same SharedPreferences object for the same name within a process, so
      * fetching it on each call costs little.
      */
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Sets only the flag; the user details and the token are saved through their own methods.
+     * Sets only the flag; the user details and the token are saved through their own methods, each
+     * with its own apply(). To store a whole login in one write, use beginLogin instead.
      */
     public static void createLoginSession() {
         pref().edit().putBoolean(IS_LOGIN, true).apply();
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Clears every key in the file, not just the login flag: the token, user details, social login
-     * flag, notification setting, movie name and location all go.
+     * Removes every session entry: the login flag, token, user details, verification statuses,
+     * social login flag, movie name and location. The notification status is kept, so a user who
+     * turned notifications off does not find them on again after signing out and back in.
      */
     public static void logoutUser() {
-        pref().edit().clear().apply();
+        SharedPreferences.Editor editor = pref().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Push notifications are on until the user turns them off.
+     * Push notifications are on until the user turns them off. The choice survives logoutUser, since
+     * it is not part of the session.
      */
     public static String getNotificationStatus() {
         return pref().getString(KEY_NOTIFICATION_STATUS, "on");
@@ -139,7 +157,8 @@
     }
 
     /**
-     * False until setSocialLogin(true) is called, and false again after logoutUser.
+     * False until setSocialLogin(true) is called or a login is saved with social login set, and
+     * false again after logoutUser.
      */
     public static boolean isSocialLogin() {
         return pref().getBoolean(KEY_SOCIAL_LOGIN, false);
@@ -160,4 +179,69 @@
     public static String getLocation() {
         return get(KEY_LOCATION);
     }
+
+    /**
+     * Starts collecting a new login. Nothing is stored until {@link LoginSession#save()} is called.
+     */
+    public static LoginSession beginLogin() {
+        return new LoginSession();
+    }
+
+    /**
+     * The values of one login, stored together with the login flag through a single editor, so a
+     * reader never sees the user as logged in while the token or details are still to come.
+     */
+    public static final class LoginSession {
+        private final HashMap<String, String> values = new HashMap<>();
+        private boolean socialLogin;
+
+        private LoginSession() {
+        }
+
+        public LoginSession userDetails(String id, String name, String email, String mobile, String profilePicture) {
+            values.put(KEY_ID, id);
+            values.put(KEY_NAME, name);
+            values.put(KEY_EMAIL, email);
+            values.put(KEY_MOBILE, mobile);
+            values.put(KEY_PROFILE_PICTURE, profilePicture);
+            return this;
+        }
+
+        public LoginSession token(String token) {
+            values.put(KEY_TOKEN, token);
+            return this;
+        }
+
+        public LoginSession emailVerificationStatus(String status) {
+            values.put(KEY_EMAIL_STATUS, status);
+            return this;
+        }
+
+        public LoginSession mobileVerificationStatus(String status) {
+            values.put(KEY_MOBILE_STATUS, status);
+            return this;
+        }
+
+        /**
+         * Social login is false unless set here, as after setSocialLogin(false).
+         */
+        public LoginSession socialLogin(boolean socialLogin) {
+            this.socialLogin = socialLogin;
+            return this;
+        }
+
+        /**
+         * Sets the login flag and the social login flag and stores every value given above, all in
+         * one apply(). Entries not given here keep whatever they already hold.
+         */
+        public void save() {
+            SharedPreferences.Editor editor = pref().edit();
+            editor.putBoolean(IS_LOGIN, true);
+            editor.putBoolean(KEY_SOCIAL_LOGIN, socialLogin);
+            for (String key : values.keySet()) {
+                editor.putString(key, values.get(key));
+            }
+            editor.apply();
+        }
+    }
 }
